On the home screen, the four room shortcut cards (attention, recommended attention, managed rooms, my foot) load only once, when the screen opens. The home refresh event reloads the banners, but the cards keep showing whatever rooms were there at first. Following a room or visiting one later never reaches them. The refresh event should also reload those four lists. When a reload returns fewer rooms than before, the card should show exactly what came back, with no leftover avatar or room id from an earlier load.

Today the fragment asks the presenter for its data in two places. initData requests banners, categories and the four room lists, then seeds the card adapter with four empty IndexModuleModel placeholders. The BannerRefreshEvent subscriber, bannerRefresh, calls only MvpPre.getBanners(). So after the first load, nothing asks for the attention, recommended attention, managed or my-foot lists again while the fragment lives. Those are the lists most likely to go stale. Following a room or entering one changes what the attention and my-foot cards should show, and a refresh leaves them exactly as they were.

The obvious first step is to have the refresh event also request the four lists. I want one place that issues those four calls, so initData and bannerRefresh cannot drift apart. That includes the odd getMyFoot(1) argument, which setMyFootData never reads. I will pull the four calls into a small private method, loadRoomCards, and call it from both. The comment about the argument 1 moves with the call it explains. initData keeps its order: banners, categories, the room lists, then the placeholders.

Re-requesting alone is not enough, and this is the real weakness. Each callback mutates the model at its fixed index in place. It writes avatar1 and roomId1 if the list has at least one entry, and avatar2 and roomId2 if it has at least two. Anything the new list does not cover is left untouched. The comment on setAttentionListData says so: an empty list changes nothing, and a single room leaves the second slot as it was.

That is harmless when each callback runs once against an empty placeholder. Once reloads happen, it shows stale rooms. Say the first attention load returns rooms A and B: card 0 gets A's picture and id in slot 1 and B's in slot 2. A later refresh returns only C, because the user unfollowed A and B. Under the present lines card 0 shows C in slot 1 and still B in slot 2. If the refresh returns an empty list, card 0 keeps A and B entirely. Tapping the stale slot would presumably open a room that no longer belongs on that card.

To fix this, each callback builds a fresh IndexModuleAdapter.IndexModuleModel, fills it from the list under the same size rules, and puts it at its index with mAdapter.getData().set(index, model). With the A/B then C example, the refresh leaves card 0 with C in slot 1 and the second slot at the model's defaults, exactly as the initData placeholder had it. With an empty list, card 0 goes back to a bare placeholder.

I considered clearing the unused slots explicitly, by assigning null to avatar2 and roomId2 when the list is short. That depends on the declared types of those fields, which live in the adapter. roomId could well be a primitive, and then null would not compile, while a guessed zero or empty string might not match what the adapter treats as "empty". Starting from a new IndexModuleModel gives whatever defaults the placeholders already have. It is the same baseline initData seeds, so the result cannot drift from that baseline. It also needs no knowledge of the field types.

I also thought about a shared helper taking the index and a list. The four response types, AttentionResp, RecommendAttentionResp, ManageRoomResp and MyFootResp, each expose getRoomPicture and getRoom_id. They probably share no common interface, though, and I should not invent one in other files. So each callback keeps its own short body, in the same shape as today.

Replacing the element rather than mutating it matters for the dot adapter. initData hands the same list object to mAdapter.setNewData and mDotAdapter.setNewData. The getData() call probably returns that same backing list, since the callbacks already index into it. Setting an element keeps the list at four entries, so the dots and cards still number the same. The dots probably draw nothing from the model fields, so a fresh model does not disturb them. The card count never changes, and the snap position and dot selection stay valid. notifyDataSetChanged stays as the refresh call, because the callbacks still do not track which fields changed. Its comment needs rewording, since the model is no longer changed in place.

Edge cases: bannerRefresh runs on the main thread and only while the fragment is registered, between onCreateView and onDestroyView. initView creates mAdapter, and initData seeds the four entries. A refresh event should arrive after both, so the index lookups in the callbacks behave as they do on first load. If two refreshes overlap, each callback simply rebuilds its card from whichever answer arrives last. That is the desired behaviour, and it was not true before, when a short late answer could mix with an earlier long one. Responses still write by fixed index, so the attention card can never receive my-foot rooms.

Several comments become false and need mending. The class header says each callback "writes" into its card and that the event reloads the banners only. The comment in setAttentionListData describes the keep-the-old-slot behaviour. The bannerRefresh comment says the presenter answers only through setBanners. The other three callbacks say "same two-room fill", which remains accurate if I describe it as the same rebuild.

A caller would notice two things, and the task names both. A BannerRefreshEvent now triggers four more presenter requests besides getBanners. And a shorter list now clears the card slots it does not cover, instead of leaving them. Nothing else changes: the banner routing, the category pages, the ranking buttons, and the existing launch of the fragment through newInstance.

A test should pin down three things. Posting a BannerRefreshEvent should reach getAttentionList, getRecommendAttentionList, getManageLists and getMyFoot(1) on the presenter, as well as getBanners. Calling setAttentionListData with two rooms and then with one should leave card 0 with the newer room in slot 1 and the default in slot 2. Calling it with an empty list should make card 0 equal to a fresh placeholder. The adapter should still hold four items after each call, and the same check applies to the other three indices.

@@ -4,8 +4,9 @@
  * presenter for banners, categories and four room lists, then seeds the card adapter with four
  * empty models. Each list callback writes up to two avatars and room ids into its own card by
  * fixed index: 0 for attention, 1 for recommended attention, 2 for managed rooms, and 3 for my
- * foot. Snap scrolling drives the dot adapter's selection, and a BannerRefreshEvent reloads the
- * banners while the view exists.
+ * foot. Each answer rebuilds its card from scratch, so a shorter list clears the slots it does not
+ * cover. Snap scrolling drives the dot adapter's selection, and a BannerRefreshEvent reloads the
+ * banners and the four room lists while the view exists.
  */
 package com.torbeno.module.index.fragment;
 
@@ -86,30 +87,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bannerRefresh(BannerRefreshEvent event) {
-        // Runs on the main thread; the presenter answers through setBanners.
+        // Runs on the main thread; the presenter answers through setBanners and the four list
+        // callbacks, which rebuild the shortcut cards.
         MvpPre.getBanners();
-    }
-
-    @Override
-    protected IndexCategoryPresenter bindPresenter() {
-        return new IndexCategoryPresenter(this, getActivity());
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.index_fragment_index_category;
-    }
-
-    @Override
-    protected void initData() {
-        MvpPre.getBanners();
-        MvpPre.getCategories();
+        loadRoomCards();
+    }
+
+    /**
+     * Requests the four room lists behind the shortcut cards. Used on first load and on every
+     * refresh event, so both ask for the same lists in the same way.
+     */
+    private void loadRoomCards() {
         MvpPre.getAttentionList();
         MvpPre.getRecommendAttentionList();
         MvpPre.getManageLists();
         // The argument 1 is passed to the presenter. The type that comes back with the data is not
         // read by setMyFootData.
         MvpPre.getMyFoot(1);
+    }
+
+    @Override
+    protected IndexCategoryPresenter bindPresenter() {
+        return new IndexCategoryPresenter(this, getActivity());
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.index_fragment_index_category;
+    }
+
+    @Override
+    protected void initData() {
+        MvpPre.getBanners();
+        MvpPre.getCategories();
+        loadRoomCards();
 
         // Four placeholders, one for each card index 0 to 3. The list callbacks write into them by
         // index, so with fewer entries the matching callback would throw
@@ -134,60 +145,68 @@
 
     @Override
     public void setAttentionListData(List<AttentionResp> list) {
-        // Only the first two rooms are used. An empty list changes nothing, and a single room
-        // fills only avatar1 and roomId1, leaving the second slot as it was.
+        // Only the first two rooms are used. The card is rebuilt from a fresh model, so an empty
+        // list resets it to a placeholder and a single room leaves the second slot at its default
+        // instead of keeping a room from an earlier load.
+        IndexModuleAdapter.IndexModuleModel model = new IndexModuleAdapter.IndexModuleModel();
         if (list.size() > 0) {
-            mAdapter.getData().get(0).avatar1 = list.get(0).getRoomPicture();
-            mAdapter.getData().get(0).roomId1 = list.get(0).getRoom_id();
+            model.avatar1 = list.get(0).getRoomPicture();
+            model.roomId1 = list.get(0).getRoom_id();
         }
         if (list.size() > 1) {
-            mAdapter.getData().get(0).avatar2 = list.get(1).getRoomPicture();
-            mAdapter.getData().get(0).roomId2 = list.get(1).getRoom_id();
-        }
-        // Refreshes every card, since the model was changed in place and the adapter cannot tell
-        // which item changed.
+            model.avatar2 = list.get(1).getRoomPicture();
+            model.roomId2 = list.get(1).getRoom_id();
+        }
+        mAdapter.getData().set(0, model);
+        // Refreshes every card; the list keeps four entries, so the dots still match the cards.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setRecommendAttentionList(List<RecommendAttentionResp> list) {
-        // Same two-room fill as the attention list, written into card 1.
+        // Same two-room rebuild as the attention list, placed at card 1.
+        IndexModuleAdapter.IndexModuleModel model = new IndexModuleAdapter.IndexModuleModel();
         if (list.size() > 0) {
-            mAdapter.getData().get(1).avatar1 = list.get(0).getRoomPicture();
-            mAdapter.getData().get(1).roomId1 = list.get(0).getRoom_id();
+            model.avatar1 = list.get(0).getRoomPicture();
+            model.roomId1 = list.get(0).getRoom_id();
         }
         if (list.size() > 1) {
-            mAdapter.getData().get(1).avatar2 = list.get(1).getRoomPicture();
-            mAdapter.getData().get(1).roomId2 = list.get(1).getRoom_id();
-        }
+            model.avatar2 = list.get(1).getRoomPicture();
+            model.roomId2 = list.get(1).getRoom_id();
+        }
+        mAdapter.getData().set(1, model);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setManageData(List<ManageRoomResp> list) {
-        // Same two-room fill, written into card 2.
+        // Same two-room rebuild, placed at card 2.
+        IndexModuleAdapter.IndexModuleModel model = new IndexModuleAdapter.IndexModuleModel();
         if (list.size() > 0) {
-            mAdapter.getData().get(2).avatar1 = list.get(0).getRoomPicture();
-            mAdapter.getData().get(2).roomId1 = list.get(0).getRoom_id();
+            model.avatar1 = list.get(0).getRoomPicture();
+            model.roomId1 = list.get(0).getRoom_id();
         }
         if (list.size() > 1) {
-            mAdapter.getData().get(2).avatar2 = list.get(1).getRoomPicture();
-            mAdapter.getData().get(2).roomId2 = list.get(1).getRoom_id();
-        }
+            model.avatar2 = list.get(1).getRoomPicture();
+            model.roomId2 = list.get(1).getRoom_id();
+        }
+        mAdapter.getData().set(2, model);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setMyFootData(List<MyFootResp> list,int type) {
-        // Same two-room fill, written into card 3.
+        // Same two-room rebuild, placed at card 3.
+        IndexModuleAdapter.IndexModuleModel model = new IndexModuleAdapter.IndexModuleModel();
         if (list.size() > 0) {
-            mAdapter.getData().get(3).avatar1 = list.get(0).getRoomPicture();
-            mAdapter.getData().get(3).roomId1 = list.get(0).getRoom_id();
+            model.avatar1 = list.get(0).getRoomPicture();
+            model.roomId1 = list.get(0).getRoom_id();
         }
         if (list.size() > 1) {
-            mAdapter.getData().get(3).avatar2 = list.get(1).getRoomPicture();
-            mAdapter.getData().get(3).roomId2 = list.get(1).getRoom_id();
-        }
+            model.avatar2 = list.get(1).getRoomPicture();
+            model.roomId2 = list.get(1).getRoom_id();
+        }
+        mAdapter.getData().set(3, model);
         mAdapter.notifyDataSetChanged();
     }
 
